Binding a photo cell in UserProfilePhotoPetProvider is hard to follow. The convert function looks up the views, sets the mask, starts the image load, holds the whole spinner logic inside the load arguments, and only then attaches the tap handler. It also spells out full package paths for two resource ids, one of which is already covered by an existing import. Please make convert read as a short sequence of binding steps, with the image loading and the spinner rules each understandable on their own. Cells must look and behave exactly as they do today, and callers must not need any change.

The convert function in this provider has one job, binding a PhotoEntity to a cell, but it does that job at several levels of detail at once. It finds three views, picks a placeholder drawable, sets the visibility of topMask, and calls ivPhoto.load with a long argument list. One of those arguments is an anonymous GlideProgressListener with two overrides. The click handler that passes the item to jumpBrowser comes after all of that, so a reader has to get through the spinner logic to find out that a tap does anything.

The cause is the inline listener more than the number of steps. Its onProgress override contains a comparison and a comment explaining it, and its forgetProgressUpdate override posts work through handler. Those are rules about pbLoading, not about how the image is requested, yet they sit between priority and lifecycleOwner in the argument list. Anyone who wants to check the load settings has to skip over them, and anyone who wants to check the spinner has to find it inside the load call.

There is also a smaller awkwardness in how resources are named. The lookup of pb_loading uses com.ralrofen.profile.R in full, while the two lookups just above it use plain R for iv_profile_photo and topMask. All three ids are fetched from the same helper, so the long form suggests a distinction that does not exist. The placeholder really does come from another module's R class, so it needs some qualification, but a full package path in the middle of the function is more than it needs.

I plan to leave convert with the view lookups, the mask, one call that starts the photo load, and the click handler. The load call moves into a private function, loadPhoto, which takes the item, the ImageView and the LottieAnimationView. The listener moves into a second private function, spinnerListener, which takes only pbLoading and returns a GlideProgressListener<Drawable>. The placeholder moves with the load, because the load is the only step it belongs to. For its R class I import the common one under the alias CommonR, which keeps it distinct from the profile module's R.

I considered extracting only the listener. That would remove the largest distraction, but convert would still contain the full list of load options between the mask and the tap handler. I also considered a named listener class that receives the spinner and the handler. That adds a constructor and a type for something used once, while a function returning an anonymous object keeps the two overrides almost word for word and still reaches the provider's handler directly. A shared base class for photo providers would be a much larger decision, and nothing in this function requires it.

The percent comparison has to survive exactly. With percent at 42.5, the present listener calls pbLoading.visible(true), because 42.5 is below 100.0f. With percent at 100.0 it calls pbLoading.visible(false), because the comparison is strict. The relocated onProgress uses the same percent < 100.0f expression on the same view, so both inputs give the same calls. The comment with those two example values moves along with the comparison, since it is only useful next to it.

The forget path needs the same care. Today forgetProgressUpdate ignores its state argument and hides the spinner inside handler.post, rather than calling gone directly. For any state string, the new listener still posts pbLoading.gone() through the same handler. I will not simplify that to a direct call, because the callback may probably arrive away from the main thread. The listener also keeps capturing the specific pbLoading of the cell being bound, since each bind creates a new listener with that view as its parameter.

Order matters too. At present the mask is set first, then the load starts, then the click handler is attached, and the new convert does these steps in the same sequence. The mask still depends on !isSelf(), evaluated on every bind. If the signed-in user and the adapter's user share a userId, isSelf returns true and topMask.visible receives false; if the ids differ, it receives true. I leave the comparison and the cast inside isSelf as they are, because they are already short and clear.

Nothing changes for code outside the class. The provider is constructed with a lifecycle owner and a callback in the profile tests, next to the public and luxury photo providers, and that constructor call keeps working because I do not touch the parameters. Both new functions are private, so they add nothing to the surface that the adapter or other callers could come to depend on.

A test for this should pin behaviour rather than structure. It would be worth checking that the spinner is shown at 42.5 percent and hidden at 100.0, that forgetting progress hides it once the handler has run, and that tapping the photo passes the bound item to jumpBrowser. A check of the mask for matching and differing user ids would cover the remaining step. All of these should hold equally before and after the restructuring, which is the real criterion for this work.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.ralrofen.common.R as CommonR
 import com.ralrofen.common.data.entity.PhotoEntity
 import com.ralrofen.common.extend.load
 import com.ralrofen.common.manager.UserManager
@@ -47,10 +48,22 @@
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
         val ivPhoto = helper.getView<ImageView>(R.id.iv_profile_photo)
         val topMask = helper.getView<View>(R.id.topMask)
-        val pbLoading = helper.getView<LottieAnimationView>(com.ralrofen.profile.R.id.pb_loading)
-        val placeholder = com.ralrofen.common.R.drawable.default_avatar_place_holder
+        val pbLoading = helper.getView<LottieAnimationView>(R.id.pb_loading)
 
         topMask.visible(!isSelf())
+        loadPhoto(item, ivPhoto, pbLoading)
+        ivPhoto.click(block = {
+            jumpBrowser.invoke(item)
+        })
+    }
+
+    /**
+     * Loads the item's image into ivPhoto. pbLoading is the spinner of the same cell and follows
+     * the progress of this load.
+     */
+    private fun loadPhoto(item: PhotoEntity, ivPhoto: ImageView, pbLoading: LottieAnimationView) {
+        val placeholder = CommonR.drawable.default_avatar_place_holder
+
         ivPhoto.load(
             item.image,
             isBlur = false,
@@ -61,27 +74,9 @@
             isAnimate = false,
             cropInfo = item.cropInfo,
             priority = Priority.HIGH,
-            listener = object : GlideProgressListener<Drawable>() {
-                override fun onProgress(
-                    current: Long,
-                    total: Long,
-                    percent: Float,
-                ) {
-                    // The spinner stays visible below 100 percent. For example, 42.5 shows it and
-                    // 100.0 hides it.
-                    pbLoading.visible(percent < 100.0f)
-                }
-
-                override fun forgetProgressUpdate(state: String) {
-                    handler.post { pbLoading.gone() }
-                }
-            },
+            listener = spinnerListener(pbLoading),
             lifecycleOwner = lifecycleOwner,
         )
-
-        ivPhoto.click(block = {
-            jumpBrowser.invoke(item)
-        })
     }
 
     /**
@@ -93,4 +88,26 @@
         val user = (adapter as UserProfilePhotosAdapter).user
         return UserManager.instance.getUser()?.userId == user?.userId
     }
+
+    /**
+     * Creates the listener that shows and hides pbLoading for one load. Each bind needs its own
+     * listener, because the listener holds the spinner of the cell being bound.
+     */
+    private fun spinnerListener(pbLoading: LottieAnimationView): GlideProgressListener<Drawable> {
+        return object : GlideProgressListener<Drawable>() {
+            override fun onProgress(
+                current: Long,
+                total: Long,
+                percent: Float,
+            ) {
+                // The spinner stays visible below 100 percent. For example, 42.5 shows it and
+                // 100.0 hides it.
+                pbLoading.visible(percent < 100.0f)
+            }
+
+            override fun forgetProgressUpdate(state: String) {
+                handler.post { pbLoading.gone() }
+            }
+        }
+    }
 }
